The empty state of the weekly workout summary shows a title for the current month, but that title is worked out only once, when the view is set up. If the screen stays open past midnight on the last day of a month, or the user comes back to it the next day while its view still exists, it names the wrong month. The same can happen when the clock or time zone is changed. The title should always match the device's current month while the screen is showing, including right after the user returns to it.

The empty view gets its month title in setupViews. That code looks up tvMonthTitle in the freshly inflated emptyView and assigns TimeHelper.formatMonthTitle(System.currentTimeMillis()) to its text. The value is a snapshot of the clock at that instant, and the TextView is not kept anywhere, so nothing can write to it afterwards. The title is therefore correct when the view is built and then depends on the month not changing for as long as that view lives.

That assumption breaks in ordinary use. Suppose the view is set up at 23:50 on 31 January 2024. Under the present lines the title is formatted from that moment and names January. At 00:10 on 1 February the screen still shows the January title, because the assignment ran at 23:50 and does not run again. With the new lines, the system's date-changed broadcast reaches the fragment around midnight, the title is formatted again from the new current time, and it names February.

The second case is a screen that goes to the background and returns. If the fragment is stopped on the evening of 31 January and started again on the morning of 1 February with the same view, the present lines leave the January title in place, since setting up the view is the only moment at which it is computed. With the new lines onStart refreshes the title, so February is there as soon as the user is back. The fragment cannot rely on broadcasts for this case, because it does not listen while it is stopped.

So I want two triggers that cover each other: a refresh in onStart for everything that happened while the fragment was stopped, and a BroadcastReceiver for changes while it is started. A refresh in onStart alone would be shorter, but it would miss the midnight case, where the screen is open and no lifecycle callback arrives. A receiver alone would miss the return from the background. A delayed Runnable aimed at the next month boundary is another option, but it would have to be rescheduled whenever the user moves the clock, and the platform already announces these events.

The receiver listens for three actions. ACTION_DATE_CHANGED covers the normal passage of midnight. ACTION_TIME_CHANGED covers a clock that is set by hand, which can move the month in either direction. ACTION_TIMEZONE_CHANGED covers travel close to a month boundary, where the same instant belongs to different months in two zones. All three are sent by the system, so registering at runtime without an export flag is acceptable on recent platform versions too. It still has to be checked that TimeHelper.formatMonthTitle does not hold on to a formatter with an old time zone, because a refresh after a zone change would then repeat the old result.

Registration goes in onStart and the matching unregisterReceiver in onStop. The two callbacks come in pairs, so the receiver is never registered twice or unregistered without having been registered, and requireContext() is valid in both. Tying it to the view instead would keep the fragment reacting while it is off screen, with no benefit, since onStart refreshes anyway. The receiver is registered without a handler, so onReceive runs on the main thread and may touch the TextView directly.

To refresh the title I need a reference to it, so setupViews stores the TextView in a nullable property, monthTitleView. The initial assignment stays where it is, before adapter.setEmptyView(emptyView), so the first title is as correct as it is today. It goes through the same small function as the later refreshes, which keeps the formatting in one place. The lookup also keeps its strictness: a layout without tvMonthTitle still fails during setup and is not silently ignored.

The new property holds a view, so it has to be released with the view. onDestroyView already sets recyclerView to null, and monthTitleView is cleared next to it. Until setupViews stores a title view, and again after onDestroyView, a refresh finds null and does nothing. If the view is created again, setupViews inflates a new empty view and the property points to the new title.

The date broadcast normally arrives once a day, and on most days the month is the same. The refresh then assigns the same title again, which costs one formatting call and one setText. I don't think that justifies remembering the last month and comparing it. The refresh also runs when the list has rows and the empty view is probably not displayed. That is harmless, and it means the title is already right if the empty view appears later.

A test should set up the view with the clock in one month, move the clock into the next month, deliver ACTION_DATE_CHANGED and expect the title for the new month. A second test should stop the fragment, move the clock and start it again, expecting the new title without any broadcast. It is also worth checking that a stopped fragment has no receiver registered, and that starting and stopping it repeatedly does not throw. Since the time comes from System.currentTimeMillis(), these tests need an environment that controls the system clock.

@@ -2,11 +2,16 @@
  * Shows weekly workout summaries in a RecyclerView through a SummaryAdapter over a lazily loaded
  * list, pages in further weeks on demand, and sets an empty view with the current month title.
  * setupViews attaches a listener that resizes each row's bar chart and a data observer that posts
- * a deferred update, and onDestroyView removes both again.
+ * a deferred update, and onDestroyView removes both again. While the fragment is started, the month
+ * title follows changes of the date, the clock and the time zone.
  */
 package unnamed
 
 import android.app.dly.detail.workouts.adapter.SummaryAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 
@@ -55,6 +60,20 @@
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             postDeferredUpdate(this@WorkoutSummaryFragment2)
+        }
+    }
+
+    /**
+     * The month title inside the empty view, held only as long as the view exists.
+     */
+    private var monthTitleView: TextView? = null
+
+    /**
+     * Refreshes the month title when the date, the clock or the time zone changes.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshMonthTitle()
         }
     }
 
@@ -86,8 +105,8 @@
 
         // 6. Setup Empty View
         val emptyView = layoutInflater.inflate(R.layout.layout_workout_summary_empty_view, recyclerView!!, false)
-        // Set current month
-        emptyView.findViewById<TextView>(R.id.tvMonthTitle).text = TimeHelper.formatMonthTitle(System.currentTimeMillis())
+        // Set current month, and keep the title so that it can be refreshed later
+        monthTitleView = emptyView.findViewById<TextView>(R.id.tvMonthTitle).also { showCurrentMonth(it) }
         adapter.setEmptyView(emptyView)
 
         // Adjust the chart once the empty view has been laid out
@@ -122,6 +141,34 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // No broadcast is received while the fragment is stopped, so catch up here.
+        refreshMonthTitle()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Updates the month title if the empty view has been set up.
+     */
+    private fun refreshMonthTitle() {
+        monthTitleView?.let { showCurrentMonth(it) }
+    }
+
+    private fun showCurrentMonth(titleView: TextView) {
+        titleView.text = TimeHelper.formatMonthTitle(System.currentTimeMillis())
+    }
+
     private fun loadMoreData() {
         // last() throws on an empty list, and paging is only enabled after a first load of five or
         // more weeks.
@@ -143,6 +190,7 @@
         recyclerView?.removeOnChildAttachStateChangeListener(childAttachListener)
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
         recyclerView = null
+        monthTitleView = null
         super.onDestroyView()
     }
 
